The first time an issue's logs are requested, every thread that arrives before the list is cached runs the full log query against the database. The code then throws all of those results away except one. On screens and sync jobs that touch the same issue from several threads, this multiplies database work exactly on the cold path. A reset that lands during a load can also be silently undone. The lazy log list should cost one query per load, however many callers race for it. Once cached, it should stay as cheap to read as it is today.

Today getIssueLogs does its lazy load in a way that is deliberately lock-light but wasteful. It reads IssueLogs without any lock. If the field is null, it reads the session once into a local and throws if the session is missing. It then calls _queryKeyProIssue_IssueLogs(uuid) on the log DAO before entering a synchronized (this) block. Inside the block it stores the result only if the field is still null. The comment above the query states the consequence plainly: two threads can both query, and only the first stored result is kept.

That is the weakness I want to remove. The query is the only expensive thing this entity does. Every other method is a field read or write, or a delegation to the issue DAO. The cold call is the one moment where the cost matters, and several callers are likely to hit it together, for example one thread building display data while another compares old and new issue state. With the current shape, N concurrent first callers mean N queries and N lists built from cursor rows. N minus one of those lists become garbage immediately.

Here is a concrete case. Two threads call getIssueLogs on an issue whose uuid is "u1", with nothing cached yet. Under the present lines both see null and both run _queryKeyProIssue_IssueLogs("u1"). The first to reach the lock stores its list. The second finds the field set, drops its own list and returns the first one. The outcome is two queries and one useful list. Under the new lines both see null and both pass the session check, and then they meet at the lock. The first one in queries and stores. The second rechecks under the lock, finds the stored list and returns it without querying. The outcome is one query and the same single list for both callers. With three racing threads the count goes from three queries to one.

The fix is to move the query inside the critical section and keep a genuine lock-free fast path in front of it. For the fast path to be correct without a lock, the cached field has to be safely published. A plain field read outside synchronization, as the present code does, is not guaranteed to see a fully built list. So IssueLogs becomes volatile. Once the list is cached, a call costs one volatile read and a return, with no monitor at all. That is at least as cheap as today's fast path and now actually correct under the memory model.

I considered locking on this, which is what the present recheck and the synchronized resetIssueLogs use. If the query runs while holding the entity's own monitor, though, any outside code that happens to synchronize on the entity would block for the length of a database query. Any other synchronized method added later would too. A private final lock object that exists only for the log relation avoids that coupling. It keeps the long hold contained to callers that actually want the logs. resetIssueLogs moves from a synchronized method to a synchronized block on that same lock. Callers see the same public void method and the same effect. Only the monitor it uses changes. Probably nothing outside relies on resetIssueLogs holding the entity monitor, but that still has to be checked.

Putting the reset on the load lock also fixes a small race the present code has. Today a thread can be in the middle of its unlocked query while another thread calls resetIssueLogs. The reset finds the field already null and does nothing useful. The loading thread then stores the result of a query that began before the reset, so the reset is effectively lost. With both the load and the reset under issueLogsLock, a reset that arrives during a query waits for it to finish and then clears the stored list. The next getIssueLogs queries again, which is what the reset's contract promises.

I keep the detached check where it is, before the lock and only on the cold path. A caller with a cached list and no session still gets its list back with no exception, exactly as now. A caller with no cache and no session still gets DaoException with the same message. The session is still read once into a local and used for getKeyProIssueLogDao, so a concurrent __setDaoSession cannot make the check and the use disagree. One subtle case is a thread that captured a session, then waited on the lock while another thread loaded the list. It simply returns that list and never touches its captured session. That matches the existing recheck behaviour.

The null-versus-empty semantics do not change. The cache test stays on null. An empty list from the query is stored and returned on later calls without another query. If the query throws, nothing is assigned, the lock is released by leaving the block, and the next call tries again. Today a failed query likewise leaves the field null.

uuid is read inside the lock at the moment of the query. The existing note on the uuid field, that changing it after caching does not reload anything until resetIssueLogs, stays true. I extend it slightly to say which thread reads the value. The class header comment gains a sentence that concurrent first calls share one query. The comment in __setDaoSession gains a note that a load already in progress finishes with the session it captured. Without that note, the description of detaching would read as if it could interrupt a running load.

The cost of this design is that concurrent cold callers now wait for one query instead of running their own in parallel. The wall time they see is roughly the same as one query, since the waiting callers return as soon as that one query finishes. Different issue objects have different locks, so loads for different issues still run in parallel. Calls after the list is cached never take the lock at all.

Nothing else in the entity has to change. Constructors still leave IssueLogs null and do not touch the session fields. The lock object is created with the instance, so every constructor gets one. update, refresh and delete still check myDao and delegate. The comment in refresh about not clearing the cached list remains accurate. The DAO still calls __setDaoSession after reading an entity and reads fields through the same getters. The managers that read fields like condition, check item code or desc are unaffected.

A test should pin down the counting behaviour. Use a stub log DAO whose _queryKeyProIssue_IssueLogs blocks on a latch and counts invocations. Start several threads calling getIssueLogs on one attached entity, release the latch, and assert exactly one invocation and that every thread received the same list instance. A second test starts a load, calls resetIssueLogs from another thread while the query is blocked, then releases it. It should assert that the following getIssueLogs triggers a second query. A third test should confirm that an empty result is cached and not re-queried. It should also confirm that a detached entity with a cached list still returns it, and that a detached entity without one still throws DaoException.

The one observable difference for callers is timing and count. Simultaneous first callers block briefly rather than each querying, and a reset during a load is no longer overwritten by that load. Returned lists, exceptions, messages and the public method set stay as they are.

@@ -3,7 +3,8 @@
  * and setter, plus active-entity helpers that need a DAO session. Once __setDaoSession attaches a
  * DaoSession, the object also holds the issue DAO, and update, refresh and delete hand this object
  * to that DAO. getIssueLogs lazily loads the issue's KeyProIssueLog list through the log DAO using
- * this object's uuid. It caches that list until resetIssueLogs clears it. An object built with any
+ * this object's uuid. It caches that list until resetIssueLogs clears it, and concurrent first
+ * calls share a single query instead of each running their own. An object built with any
  * constructor starts detached, so those calls throw DaoException until a session is set.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
@@ -30,8 +31,9 @@
     private Long id;
 
     /**
-     * getIssueLogs passes this value to the log query. Changing it after the list is cached does
-     * not reload the list until resetIssueLogs is called.
+     * getIssueLogs passes this value to the log query; it is read under the log load lock by the
+     * one thread that runs the query. Changing it after the list is cached does not reload the
+     * list until resetIssueLogs is called.
      */
     private String uuid;
     private Long project_id;
@@ -444,7 +446,14 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    private List<KeyProIssueLog> IssueLogs;
+    // Volatile so the cached list can be read without a lock once it is set.
+    private volatile List<KeyProIssueLog> IssueLogs;
+
+    /**
+     * Guards loading and resetting IssueLogs only. It is a private object rather than this, so a
+     * running log query never holds the entity's own monitor.
+     */
+    private final Object issueLogsLock = new Object();
 
     /**
      * Used to resolve relations
@@ -461,40 +470,48 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<KeyProIssueLog> getIssueLogs() {
-        // The cache test is on null, not on emptiness: a query that returns an empty list is
-        // cached too and is not repeated.
-        if (IssueLogs == null) {
-            // Reads the session field once into a local, so the null check and the later
-            // getKeyProIssueLogDao call use the same session even if __setDaoSession runs
-            // meanwhile.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // Thrown when no session was ever attached or after __setDaoSession(null).
-                throw new DaoException("Entity is detached from DAO context");
+        // Fast path: one volatile read and no lock once the list is cached. The cache test is on
+        // null, not on emptiness: a query that returns an empty list is cached too and is not
+        // repeated.
+        List<KeyProIssueLog> issueLogs = IssueLogs;
+        if (issueLogs != null) {
+            return issueLogs;
+        }
+        // Reads the session field once into a local, so the null check and the later
+        // getKeyProIssueLogDao call use the same session even if __setDaoSession runs
+        // meanwhile.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Thrown when no session was ever attached or after __setDaoSession(null).
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        synchronized (issueLogsLock) {
+            // Rechecks under the lock: a thread that waited here while another one loaded the
+            // list returns that list instead of running the same query again.
+            issueLogs = IssueLogs;
+            if (issueLogs == null) {
+                // Only one thread at a time gets here, so concurrent first calls cost a single
+                // query. If the query throws, nothing is stored and the next call tries again.
+                KeyProIssueLogDao targetDao = daoSession.getKeyProIssueLogDao();
+                issueLogs = targetDao._queryKeyProIssue_IssueLogs(uuid);
+                IssueLogs = issueLogs;
             }
-            KeyProIssueLogDao targetDao = daoSession.getKeyProIssueLogDao();
-            // The query runs before the lock is taken, so two threads can both query. The second
-            // check below keeps only the first stored result.
-            List<KeyProIssueLog> IssueLogsNew = targetDao._queryKeyProIssue_IssueLogs(uuid);
-            synchronized (this) {
-                // Rechecks under the lock so that a list already stored by another thread is kept
-                // rather than replaced.
-                if (IssueLogs == null) {
-                    IssueLogs = IssueLogsNew;
-                }
-            }
         }
         // Later calls return this same list object until resetIssueLogs clears the field.
-        return IssueLogs;
+        return issueLogs;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
-    public synchronized void resetIssueLogs() {
+    public void resetIssueLogs() {
         // Only clears the cache and runs no query. Call it after this issue's log rows change or
-        // after uuid changes, so that the next getIssueLogs reads them again.
-        IssueLogs = null;
+        // after uuid changes, so that the next getIssueLogs reads them again. It takes the load
+        // lock, so a reset that arrives while a query is running waits for it and then clears its
+        // result; a load that started before the reset does not survive it.
+        synchronized (issueLogsLock) {
+            IssueLogs = null;
+        }
     }
 
     /**
@@ -545,7 +562,8 @@
         // change together here.
         this.daoSession = daoSession;
         // Passing null detaches the object: myDao becomes null, and update, refresh, delete and an
-        // uncached getIssueLogs throw again. An already cached IssueLogs list is kept.
+        // uncached getIssueLogs throw again. An already cached IssueLogs list is kept, and a log
+        // load already in progress finishes with the session it captured before this call.
         myDao = daoSession != null ? daoSession.getKeyProIssueDao() : null;
     }
 }
